The router decides which restart helper to call twice: once when it is constructed, and again on every invoke, from an int tag and an untyped payload that has to be cast back. Nothing but a comment keeps the two in step, and any tag other than 0 silently goes to the skip panel. Make the choice once, at construction, with the payload passed on in its own type, so that a mismatch between target and payload cannot compile. Both existing calls must receive the same arguments as today, and the public fields must keep their values.

Today each constructor records a choice and invoke has to reconstruct it. The String overload stores kind 0 and puts its string into an Object field, and the Modifier overload stores kind 1 and does the same with its modifier. When the composer calls back, invoke switches on kind, casts payload to the type it believes was stored, and passes the flags and the two ints along. The type that was known at construction is thrown away and then asserted again later.

This works now because both constructors are consistent, and the comment on payload says exactly that. The weakness is that the compiler checks none of it. The switch has a case for 0 and a default, so a third target with kind 2 and no matching case would go to restartSkipPanel. If its payload were a String, the result would be a ClassCastException during recomposition, far from the constructor that caused it. If its payload were a Modifier, the wrong composable would simply run.

I want the constructor to finish the job. It has the payload in its declared type, both flags and both ints, and only the composer and its int argument are still missing. So each constructor builds a small callable that takes those last two and makes the full call. A private nested interface with one method, taking a Composer and an Integer, gives the callable a typed shape. invoke then casts its own two arguments, which Function2 delivers as Object, and delegates.

The smallest alternative is an explicit case 1 and a throwing default. That turns a wrong call into a clear failure, but still only at run time, and the payload casts stay. Separate String and Modifier fields would remove the casts but leave one of them null in every instance, with the switch still in place. Splitting the class in two would be cleaner on paper, but whatever constructs this type probably relies on both overloads. Binding in the constructor leaves that surface alone, and because the new field is final, a further constructor that forgets to set it does not compile.

Take an instance from the String overload with payload "Phone", flagA true, flagB false, primary 3 and secondary 0, invoked with composer c and 1. At present invoke sees kind 0, casts payload and calls restartDeviceRow("Phone", true, false, 3, 0, c, 1). Afterwards the callable makes the same call with the same seven arguments. For the Modifier overload with modifier m, true, false, 6 and 2, the call is restartSkipPanel(true, false, m, 6, 2, c, 1) both before and after. The helper's return value is handed back in both cases.

The odd inputs keep their outcome too. A null payload passes through a reference cast today and is simply captured afterwards. A second argument that is not an Integer still fails with a ClassCastException in invoke, before any helper runs. Inside the lambdas, names such as flagA and primary resolve to the constructor parameters rather than the fields. Those parameters are never reassigned, so capturing them is legal and gives the same values.

kind and payload are public, so other code may read them. I keep both, with the same values, but their meaning shifts: they describe the instance and no longer steer the call. The header comment and both field comments say otherwise at present, so they have to be reworded. The price of the design is one extra small object per router and one more frame in a stack trace. I accept that in exchange for removing the tag dispatch and the payload cast.

A test should pin the argument order for each overload, with flagA different from flagB and primary different from secondary, so that a swap shows up. It should also invoke one instance twice and expect the same call both times, and check that kind is still 0 and 1 and that payload is still the object passed in. Observing the helpers probably needs a real composition or a static mock, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of two composable restart helpers until the composer passes itself and its
- * int argument. The constructor used fixes kind, and kind decides both the target and how payload
- * is read. The String overload sets 0 and later feeds DeviceManageScreenKt.restartDeviceRow. The
- * Modifier overload sets 1 and feeds SkipPanelKt.restartSkipPanel. Every field is final, so one
- * instance repeats the same call on each invoke.
+ * int argument. The constructor used binds the target together with its typed payload; kind and
+ * payload only describe that choice. The String overload sets kind 0 and binds
+ * DeviceManageScreenKt.restartDeviceRow. The Modifier overload sets kind 1 and binds
+ * SkipPanelKt.restartSkipPanel. Every field is final, so one instance repeats the same call on
+ * each invoke.
  */
 package app.dispatch;
 
@@ -19,19 +20,27 @@
  *  booleans and two ints ahead of the composer and its int argument. */
 public final class ComposeRouterFlagged implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats every value except 0 as the
-     * skip-panel call.
+     * Only the constructors set this: 0 for the device row, 1 for the skip panel. It describes the
+     * bound call and takes no part in invoke.
      */
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
     /**
-     * Stored as Object and cast back in invoke: to String for kind 0, to Modifier otherwise. The
-     * cast holds because each constructor pairs its payload type with its kind.
+     * The value the bound call passes on: a String for kind 0, a Modifier for kind 1. Declared as
+     * Object because both share this field; invoke never reads it back.
      */
     public final Object payload;
     public final int primary;
     public final int secondary;
+
+    /** A restart helper that lacks only the composer and its int argument. */
+    private interface RestartEdge {
+        Object restart(Composer composer, Integer changed);
+    }
+
+    /** Bound by the constructor, which still knows the payload by its own type. */
+    private final RestartEdge edge;
 
     public ComposeRouterFlagged(int primary, int secondary, boolean flagA, boolean flagB,
                                 java.lang.String payload) {
@@ -39,6 +48,10 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = payload;
+        this.edge = (composer, changed) -> DeviceManageScreenKt.restartDeviceRow(
+                payload, flagA, flagB,
+                primary, secondary,
+                composer, changed);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -49,23 +62,16 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.payload = modifier;
+        this.edge = (composer, changed) -> SkipPanelKt.restartSkipPanel(
+                flagA, flagB, modifier,
+                primary, secondary,
+                composer, changed);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                return DeviceManageScreenKt.restartDeviceRow(
-                        (java.lang.String) payload, flagA, flagB,
-                        primary, secondary,
-                        (Composer) composer, (Integer) changed);
-            default:
-                return SkipPanelKt.restartSkipPanel(
-                        flagA, flagB, (Modifier) payload,
-                        primary, secondary,
-                        (Composer) composer, (Integer) changed);
-        }
+        return edge.restart((Composer) composer, (Integer) changed);
     }
 }
